When an access type, or one of its parent types, has a comma or another character that is escaped in its distinguished name, the bulk enable role access page cannot find that type in the access type tree. The default type should be located whatever legal characters its name contains, so the tree opens on the right entry. Types with plain names must be found as they are today.

To find the tree node for an access type, getTreePathForAccessType takes the type's DN as a string and cuts it at every comma with a StringTokenizer. Each piece that holds erobjectprofilename gives a name, taken from 20 characters past the start of the attribute, and collection stops at the first piece without it. The weakness is the cut itself: in a DN, a comma inside a value is legal as long as it is escaped, and the tokenizer knows nothing about escapes. The names are also used raw, so an escaping backslash stays in them.

Take erobjectprofilename=Finance\, EU,erobjectprofilename=Parent,ou=accesstypes,ou=groups. Today the first piece yields the name Finance with a trailing backslash, the second piece is " EU", which has no attribute, and the loop breaks. The list holds that one broken name and Parent is never reached. The walk that follows probably compares these names with the names of the tree nodes, so it cannot succeed. With proper parsing the list is "Finance, EU" then Parent. For a plain DN such as erobjectprofilename=Child,erobjectprofilename=Parent,ou=accesstypes, both ways give Child then Parent.

I could write a splitter that skips escaped commas, but then I would also have to undo the escapes, including the hex form \2C and quoted values. The standard library's LdapName already does all of that, and Rdn.getValue returns the unescaped value, so I use those. The one trap is order: getRdns puts the rightmost component at index 0, so I iterate from the last index down. That keeps the list innermost first, which the backwards walk after it relies on. I compare the attribute type ignoring case, since attribute names in a DN are case-insensitive. This is slightly more lenient than the present indexOf, and also stricter in that the text must be the attribute itself and not merely occur somewhere in the component.

LdapName parses the whole DN, including the container part that the tokenizer loop never looks at once it breaks. A malformed DN therefore raises InvalidNameException, and a value starting with # that is not valid hex can raise IllegalArgumentException. I return null for both, which the method already uses for "no path", so a strange DN costs the preselection and not the page. A name with a special character left unescaped in the DN could match before and no longer does; directory DNs probably always arrive escaped, but that is worth checking against what getAsString returns.

A test should pin down a name with an escaped comma at the leaf, the same in a parent with a plain child under it, a plain two-level DN, and an unparsable DN giving null. The chosen access type is also what the enable action reads through getAccessType, but that value does not come from this lookup, so only the node shown as selected at the start should differ.

@@ -40,8 +40,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.StringTokenizer;
 import java.util.logging.Logger;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -447,28 +450,33 @@
 		 */
 
 		String dn = roleAccessType.getDN().getAsString();
-		// Splitting on commas assumes that no RDN value contains a comma.
-		StringTokenizer st = new StringTokenizer(dn, ",");
+		List<Rdn> rdns = null;
+		try {
+			// LdapName respects escaped separators, so a comma inside a name does not split it.
+			rdns = new LdapName(dn).getRdns();
+		} catch (InvalidNameException e) {
+			// A DN that cannot be parsed leads to no node in the tree.
+			return null;
+		} catch (IllegalArgumentException e) {
+			// The same holds for a DN with an attribute value that cannot be decoded.
+			return null;
+		}
 
 		ArrayList list = new ArrayList();
 
-		while (st.hasMoreTokens()) {
-			String rdn = st.nextToken();
+		// getRdns numbers the RDNs from right to left, so the innermost one is the last.
+		for (int i = rdns.size() - 1; i >= 0; i--) {
+			Rdn rdn = rdns.get(i);
 
 			//Check if the RDN is part of an AccessType with the format 
 			// erobjectprofilename=<acccesstypename>,ou=accesstypes,ou=groups,<subcontainerDN
-			int indexofattribute = rdn.indexOf("erobjectprofilename");
 			// Collection stops at the first RDN without the attribute. For
 			// "erobjectprofilename=Child,erobjectprofilename=Parent,ou=accesstypes,..." the list
 			// becomes [Child, Parent].
-			if(indexofattribute == -1)
+			if(!"erobjectprofilename".equalsIgnoreCase(rdn.getType()))
 				break;
-			else {
-				// The offset of 20 skips the 19-character attribute name plus "=", leaving only
-				// the value, for example "Child".
-				String accessTypeName = rdn.substring(indexofattribute + 20);
-				list.add(accessTypeName);
-			}
+			// The value comes back unescaped, for example "Finance, EU".
+			list.add(rdn.getValue().toString());
 		}
 
 		DefaultMutableTreeNode tempnode = treeNode;
